Replaying a restart call in DispatchLambda means one long switch that repeats the composer cast and the flag computation in every case. Kind 2 also has no case of its own: the catch-all branch treats any kind other than 0 or 1 as a selection card. If someone adds a fourth kind and forgets its case, it silently replays a card or fails with a confusing cast error. I want each kind's replay to stand on its own with named kind values, and an unhandled kind to fail clearly. Current callers must behave exactly as today.

Today each constructor stamps a literal into kind: 1 for the ListItems constructor, 0 for the ToggleRows one, 2 for the SelectionCards one. invoke then switches on that number. Every case casts obj to UiComposer, casts payload and extra back to the types its constructor accepted, and calls the target with ComposeFlags.updateChangedFlags(this.changedFlags | 1) as the last argument. Cases 0 and 1 have explicit labels. Kind 2 only reaches its code through default, and the comment above that branch says so: "Kind 2 and any other value land here".

That catch-all is the weak point. kind is final and only the constructors set it, so no value outside 0 to 2 can appear today. The class is built to be extended, though: three constructors, typed Object slots and a comment telling maintainers to keep casts in step with constructors. Adding a fourth restartable composable means adding a constructor with kind 3, and the switch gives no signal that a case is missing. The new kind falls into default and payload is cast to CornerSpec. If payload is some other type, a ClassCastException names CornerSpec, which points away from the real cause. If it happens to be a CornerSpec, a selection card is rendered in place of whatever was meant. Neither failure says "you forgot a case".

The second issue is structure. The same three things happen in every case: the composer cast, the flag update and the Unit return. The part that actually differs per kind, the target and its argument order, is buried in long single lines. The field docs for modifier and the flags talk about "branches" because the logic only exists as switch arms.

I will give the kind values names as public static final int constants: KIND_TOGGLE_ROW = 0, KIND_LIST_ITEM = 1 and KIND_SELECTION_CARD = 2. Each constructor assigns its constant in place of the literal. The numbers do not change, so anything comparing kind to 0, 1 or 2 still works. Because the constants are compile-time, they can serve as case labels directly.

invoke becomes a dispatcher. It casts obj to UiComposer once, before the switch, and then has three explicit cases, one per constant. Each case calls a private replay method and breaks, and Unit.INSTANCE is returned once at the end. The default arm throws an IllegalStateException whose message includes the kind value. That is the only behaviour change, and it is unreachable through the current constructors.

The three private methods are replayToggleRow, replayListItem and replaySelectionCard. Each holds exactly the call its old case made, with the same argument order and the same casts of payload and extra. The flag computation moves into a private restartFlags that returns ComposeFlags.updateChangedFlags(this.changedFlags | 1). I type its result as int because it is passed straight into the slot that received the same expression before; that parameter is probably an int on all three targets. replaySelectionCard keeps the local read of RoundedShapes.circle that the old default branch had. I don't want to drop a static read whose side effects I have not checked, such as class initialisation order.

One alternative is to keep the single switch and just add an explicit case 2 with a throwing default. That fixes the silent fallthrough but leaves the repetition and the long lines. Another is to replace payload and extra with typed fields per kind, or split the class into three small classes. Both would be cleaner, but payload, extra and kind are public. Other code may read them, and the uses construct this class directly through its three constructors, so the shape of the object has to stay. Private methods plus named constants keep every public member and constructor signature unchanged.

Evaluation order needs care because the casts can throw. Before, each case first cast obj, then evaluated arguments left to right: payload and extra casts where they sit in the call, and updateChangedFlags last. Now the obj cast happens in invoke before the switch. Each replay method evaluates its arguments in the same order as before, with restartFlags() as the final argument where updateChangedFlags sat. A wrong composer type still fails on the UiComposer cast before anything else. A payload mismatch still fails on the same cast as before.

There is one tiny ordering difference for a hypothetical bad kind. The composer cast now runs before the IllegalStateException, so a bad kind combined with a non-UiComposer argument reports the cast first. That cannot happen with the existing constructors, and I accept it.

A concrete input shows that existing behaviour holds. DispatchLambda(true, false, option, state, true, onClick, modifier, 2).invoke(composer, 0) builds kind 0 with changedFlags 2. Under the present lines, case 0 calls ToggleRows.toggleRow(true, false, option, state, true, onClick, modifier, composer, updateChangedFlags(3)) and returns Unit.INSTANCE. Under the new lines, the case for KIND_TOGGLE_ROW calls replayToggleRow(composer). That makes the identical toggleRow call with restartFlags() evaluating updateChangedFlags(2 | 1), which is updateChangedFlags(3), and invoke returns Unit.INSTANCE. The second argument, 0, is ignored in both versions.

The other example is the failure the change is for. Suppose a fourth constructor sets kind to 3 and stores some other model in payload. Under the present lines, invoke falls to default and evaluates (CornerSpec) this.payload, which throws a ClassCastException about CornerSpec. Under the new lines, invoke casts the composer, finds no case for 3, and throws IllegalStateException with the message "No replay for DispatchLambda kind 3". That names the real problem.

Several comments become false and need mending. The file header says each "branch" sets bit 0 and that invoke casts payload and extra back. It now describes the kind constants and says that each replay method does the casting and the flag update. The field docs for modifier and for flagA, flagB and flagC mention branches; they now mention replay methods. The kind doc now says the constructors assign one of the constants. The warning at the top of invoke about ClassCastException now points at the replay methods, and it notes that a missing case throws. The comment about the ignored second argument moves to invoke, since it applies to every kind. The doc comments on the constructors stay accurate as they are.

A test should pin down three things. Each constructor reports the matching constant in kind. invoke for each kind reaches its target with the flags value updateChangedFlags(changedFlags | 1), for example changedFlags 2 producing updateChangedFlags(3). And invoke returns Unit.INSTANCE for all three. The existing kind-0 test keeps passing unchanged. The throwing default cannot be reached from a test without reflection, so I would not test it beyond reading it.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of three composable calls and replays that call when invoked with a
- * composer. The constructor used sets kind: 0 for a ToggleRows toggle row, 1 for a ListItems item,
- * 2 for a SelectionCards card. payload and extra are typed Object because their meaning depends on
- * kind, and invoke casts them back to the types that constructor accepted. Each branch sets bit 0
- * of the stored flags and runs them through updateChangedFlags before passing them on.
+ * composer. The constructor used sets kind to one of the KIND_ constants: KIND_TOGGLE_ROW (0) for a
+ * ToggleRows toggle row, KIND_LIST_ITEM (1) for a ListItems item, KIND_SELECTION_CARD (2) for a
+ * SelectionCards card. payload and extra are typed Object because their meaning depends on kind,
+ * and the replay method for that kind casts them back to the types that constructor accepted. Each
+ * replay method sets bit 0 of the stored flags and runs them through updateChangedFlags before
+ * passing them on. invoke throws IllegalStateException for a kind that has no replay method.
  */
 package app.ui;
 
@@ -34,18 +36,30 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Only the constructors assign kind, so payload and extra always hold the types that invoke
-     * casts them to for that kind.
+     * Only the constructors assign kind, always to one of the KIND_ constants, so payload and extra
+     * always hold the types that the matching replay method casts them to.
      */
     public final int kind;
     /**
-     * Passed to all three branches, though at a different position in each call.
+     * Kind set by the constructor that replays a ToggleRows toggle row.
+     */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /**
+     * Kind set by the constructor that replays a ListItems item.
+     */
+    public static final int KIND_LIST_ITEM = 1;
+    /**
+     * Kind set by the constructor that replays a SelectionCards card.
+     */
+    public static final int KIND_SELECTION_CARD = 2;
+    /**
+     * Passed by all three replay methods, though at a different position in each call.
      */
     public final ElementModifier modifier;
     public final Object payload;
     /**
      * The meaning of flagA, flagB and flagC depends on the callee; each branch passes them on in a
-     * different argument order.
+     * different argument order in each replay method.
      */
     public final boolean flagA;
     public final boolean flagB;
@@ -59,7 +73,7 @@
      */
     public DispatchLambda(ElementModifier modifier, ItemModel item, boolean flagA, boolean flagB, boolean flagC, Function0 onClick,
                           Function0 secondaryAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM;
         this.modifier = modifier;
         this.payload = item;
         this.flagA = flagA;
@@ -72,27 +86,56 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        // Keep each case's casts in step with its constructor; changing what a constructor stores
-        // in payload or extra without updating the matching case here causes a ClassCastException.
+        // Keep each replay method's casts in step with its constructor; changing what a constructor
+        // stores in payload or extra without updating the matching replay method causes a
+        // ClassCastException, and a kind without a case here causes an IllegalStateException.
+        // The second invoke argument is ignored for every kind.
+        UiComposer composer = (UiComposer) obj;
         switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                // The second invoke argument is ignored in every branch.
-                ToggleRows.toggleRow(this.flagA, this.flagB, (OptionModel) this.payload, (ObservedValue) this.extra, this.flagC, this.onClick, this.modifier, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ListItems.item(this.modifier, (ItemModel) this.payload, this.flagA, this.flagB, this.flagC, this.onClick, (Function0) this.extra, composer2, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Kind 2 and any other value land here: payload is read as a CornerSpec and extra as a
-            // ComposableBlock.
+            case KIND_TOGGLE_ROW:
+                replayToggleRow(composer);
+                break;
+            case KIND_LIST_ITEM:
+                replayListItem(composer);
+                break;
+            case KIND_SELECTION_CARD:
+                replaySelectionCard(composer);
+                break;
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                CornerSpec cornerSpec = (CornerSpec) this.payload;
-                RoundedShape circleShape = RoundedShapes.circle;
-                SelectionCards.card(this.flagA, this.flagB, this.flagC, this.onClick, cornerSpec, this.modifier, (ComposableBlock) this.extra, composer3, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                // Only reachable if a constructor assigns a kind that has no replay method yet.
+                throw new IllegalStateException("No replay for DispatchLambda kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: payload is read as the OptionModel and extra as the ObservedValue state.
+     */
+    private void replayToggleRow(UiComposer composer) {
+        ToggleRows.toggleRow(this.flagA, this.flagB, (OptionModel) this.payload, (ObservedValue) this.extra, this.flagC, this.onClick, this.modifier, composer, restartFlags());
+    }
+
+    /**
+     * Kind 1: payload is read as the ItemModel and extra as the secondary Function0.
+     */
+    private void replayListItem(UiComposer composer) {
+        ListItems.item(this.modifier, (ItemModel) this.payload, this.flagA, this.flagB, this.flagC, this.onClick, (Function0) this.extra, composer, restartFlags());
+    }
+
+    /**
+     * Kind 2: payload is read as a CornerSpec and extra as a ComposableBlock.
+     */
+    private void replaySelectionCard(UiComposer composer) {
+        CornerSpec cornerSpec = (CornerSpec) this.payload;
+        RoundedShape circleShape = RoundedShapes.circle;
+        SelectionCards.card(this.flagA, this.flagB, this.flagC, this.onClick, cornerSpec, this.modifier, (ComposableBlock) this.extra, composer, restartFlags());
+    }
+
+    /**
+     * Sets bit 0 of the stored flags and runs them through updateChangedFlags, as every replay does.
+     */
+    private int restartFlags() {
+        return ComposeFlags.updateChangedFlags(this.changedFlags | 1);
     }
 
     /**
@@ -100,7 +143,7 @@
      */
     public DispatchLambda(boolean flagA, boolean flagB, OptionModel option, ObservedValue state, boolean flagC,
                           Function0 onClick, ElementModifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.flagA = flagA;
         this.flagB = flagB;
         this.payload = option;
@@ -116,7 +159,7 @@
      */
     public DispatchLambda(boolean flagA, boolean flagB, boolean flagC, Function0 onClick, CornerSpec cornerSpec,
                           ElementModifier modifier, ComposableBlock content, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_CARD;
         RoundedShape circleShape = RoundedShapes.circle;
         this.flagA = flagA;
         this.flagB = flagB;
